The set keeps insertion order, but appending is the only way to place anything. There is no way to put a new element at the front. There is also no way to reposition an element that is already there, for example to refresh it to the end or to bring it to the front. Callers work around this with remove followed by add. That covers only one direction, and it throws away the cached snapshot even when the element already sits where it was asked to go.

Callers need front insertion and moves to either end. A move that changes nothing should keep the cached snapshot. Missing elements should be reported rather than added.

Today the order lives entirely in the LinkedValue(prev, next) entries held by the PersistentMapBuilder, plus the head and tail fields. Sentinel.NONE stands in for a missing neighbour. `add` handles two cases. If the set is empty, the element becomes both head and tail and gets NONE on both sides. Otherwise the old tail's entry is replaced with one whose next is the new element, the new element gets (old tail, NONE), and tail moves. `remove` takes the entry out of the map and then splices its neighbours together, moving head or tail when the removed element sat at an end. Every real change sets `root` to null so that `snapshot()` rebuilds the OrderedSetSnapshot next time.

The gap is that every path into the set goes through the tail. A caller who wants an element first, as with most-recent-first lists, has no way to get it there. A caller who wants to refresh an element's position can only remove it and add it again. That works for moving to the end, but there is nothing comparable for the front.

Remove-then-add also has a cost that the class otherwise avoids. The comments in `add` and `clear` show that the class cares about keeping `root` when nothing really changes: a duplicate add and a clear of an empty set both keep it. Remove-then-add on the element that is already the tail clears `root` twice and rebuilds an identical order. The next `snapshot()` then builds a fresh OrderedSetSnapshot for nothing.

I want three public operations, named because callers must use them. `addFirst` inserts a new element before the head. `moveToFront` and `moveToEnd` reposition an element that is already present. `addFirst` should mirror `add` exactly in its contract. An element that is already present is left where it is, false is returned, and `root` is not cleared. The moves return false when the element is missing and do not add it, because silently inserting would blur the difference from `addFirst` and `add`. When the element is present they return true, whether or not it actually moved.

The code already splits naturally into "link at an end" and "unlink from anywhere". So I pull the body of `add` after the duplicate check into a private `linkLast`, and the splice in `remove` into a private `unlink(LinkedValue)`. `add` keeps its duplicate check and its `root = null`, then calls `linkLast`. `remove` keeps taking the entry out of the map and returning false for a missing element, then clears `root` and calls `unlink`. Neither public method changes behaviour: the same map updates happen in the same order, and only the location of the code moves.

The new `linkFirst` is the mirror image of the non-empty branch of `linkLast`. The old head's entry is replaced by one whose prev is the new element, keeping its own next. The new element gets (NONE, old head), and head moves. Its empty case does the same as `add` does for an empty set. To test emptiness it uses the builder's own `isEmpty()`, which `clear` already calls. Links stay replaced rather than edited, as the existing comment in the append path describes, so the persistent map builder keeps working as before.

I considered writing the moves as plain calls to `remove` followed by `add` or `addFirst`. That is the shortest code, but it would clear `root` even for no-op moves. It would also look up the removed entry only to discard it. Working on the LinkedValue directly lets me detect the no-op case cheaply. An element whose prev is Sentinel.NONE is already the head. One whose next is Sentinel.NONE is already the tail. I compare against the link rather than the `head` and `tail` fields on purpose. Those fields hold the stored key object, while the caller may pass an equal but distinct object, and the map lookup already handles equality the way the set does everywhere else.

For a real move, the order is: clear `root`, take the element out of the map, `unlink` the old entry, then `linkFirst` or `linkLast`. The element is not at the end it is moving to, so the set held at least two elements. After the unlink it still holds at least one, so the relink always takes the non-empty path. A single-element set never gets that far, because its only element has NONE on both sides and returns early.

Here is a worked example. Start from a, b, c with entries a(NONE,b), b(a,c), c(b,NONE). Today, bringing c to the front is impossible; the closest thing is remove(c) then add(c), which leaves a, b, c unchanged. With `moveToFront(c)`, c's prev is b, so it moves. Unlinking c gives b(a,NONE) and tail b. `linkFirst` then rewrites a to (c,b) and inserts c(NONE,a) with head c. The resulting order is c, a, b, and `root` is null.

A second example runs the other way. `moveToEnd(a)` on a, b, c unlinks a, which sets head to b and rewrites b to (NONE,c). Then `linkLast` rewrites c to (b,a) and inserts a(c,NONE), giving b, c, a. `moveToEnd(c)` on the same original set finds next NONE, returns true, and leaves `root` holding whatever snapshot was cached. Today the equivalent remove-then-add leaves `root` null.

Some edge cases still need care. `addFirst` on an empty set must produce head equal to tail equal to the element, with NONE on both sides. The iterator then sees exactly one element, as it does after `add`. Calling a move on a missing element must return false and must not touch `root`. After a move, re-inserting uses the caller's object as the key. That matches what remove-then-add does today, so no caller relying on that combination sees a difference.

`equals` compares the hash tries, so it does not depend on order, and the moves change only LinkedValues. Two sets holding the same elements in different orders therefore still compare equal when their link values agree. They may not agree after reordering, but that is true of the existing add and remove paths as well, so I leave `equals` alone. `snapshot()` needs no change, since it already rebuilds from head, tail and the builder whenever `root` is null.

The header comment says every change to the contents clears `root`. After this change, order-only changes clear it too, and a no-op move deliberately keeps it. So the comment should say that, and also mention front insertion and the two moves. The comments that move into `linkLast` and `unlink` stay accurate, because the code under them is unchanged.

Tests should pin down several things. They should check iteration order after `addFirst` on an empty and a non-empty set, and that `addFirst` of a present element returns false and keeps the same snapshot instance. They should walk through both worked examples above, and cover moves on head, tail, middle and single-element sets. Snapshot identity should be kept for no-op moves and not kept for real ones. Finally, the links should stay consistent: walking from head by next and from tail by prev should visit the same elements in reverse.

@@ -2,8 +2,10 @@
  * Mutable insertion-ordered set. A persistent hash-map builder maps each element to a
  * LinkedValue(prev, next); head and tail mark the ends, and Sentinel.NONE stands for a missing
  * neighbour. LinkedNodeIterator walks these links. snapshot() freezes the builder into an
- * OrderedSetSnapshot and caches it in root, and every change to the contents clears root so the
- * next snapshot is rebuilt.
+ * OrderedSetSnapshot and caches it in root, and every change to the contents or to the order
+ * clears root so the next snapshot is rebuilt. Besides appending with add, new elements can be
+ * inserted at the front with addFirst, and elements already present can be moved to either end
+ * with moveToFront and moveToEnd. A move that leaves the order as it was keeps root.
  */
 package unnamed;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final boolean add(Object element) {
-        LinkedValue value;
         PersistentMapBuilder persistentMapBuilder = this.map;
         if (persistentMapBuilder.containsKey(element)) {
             return false;
@@ -41,6 +42,16 @@
         // A duplicate returns false above without clearing root, so adding an element that is
         // already there keeps the cached snapshot.
         this.root = null;
+        linkLast(element);
+        return true;
+    }
+
+    /**
+     * Links an element that is not in the map after the current tail. Does not touch root.
+     */
+    private void linkLast(Object element) {
+        LinkedValue value;
+        PersistentMapBuilder persistentMapBuilder = this.map;
         if (isEmpty()) {
             // For the first element, both ends point at it and both of its links are NONE.
             this.head = element;
@@ -62,7 +73,42 @@
             persistentMapBuilder.put(element, new LinkedValue(obj3, obj4));
             this.tail = element;
         }
-        return true;
+    }
+
+    /**
+     * Inserts the element before the current head. Like add, an element that is already there is
+     * left where it is, false is returned and the cached snapshot is kept.
+     */
+    public final boolean addFirst(Object element) {
+        PersistentMapBuilder persistentMapBuilder = this.map;
+        if (persistentMapBuilder.containsKey(element)) {
+            return false;
+        }
+        this.root = null;
+        linkFirst(element);
+        return true;
+    }
+
+    /**
+     * Links an element that is not in the map before the current head. Does not touch root.
+     */
+    private void linkFirst(Object element) {
+        PersistentMapBuilder persistentMapBuilder = this.map;
+        Object obj = Sentinel.NONE;
+        if (persistentMapBuilder.isEmpty()) {
+            this.head = element;
+            this.tail = element;
+            persistentMapBuilder.put(element, new LinkedValue(obj, obj));
+            return;
+        }
+        // Mirrors the append path: the old head gets a new LinkedValue whose prev is the new
+        // element. For example, a(NONE,b) and b(a,NONE) plus c in front give c(NONE,a), a(c,b)
+        // and head c.
+        Object oldHead = this.head;
+        LinkedValue linkedValue = (LinkedValue) persistentMapBuilder.get(oldHead);
+        persistentMapBuilder.put(oldHead, new LinkedValue(element, linkedValue.next));
+        persistentMapBuilder.put(element, new LinkedValue(obj, oldHead));
+        this.head = element;
     }
 
     @Override
@@ -81,6 +127,48 @@
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
+    }
+
+    /**
+     * Moves an element that is already in the set to the front of the order. Returns false, and
+     * adds nothing, when the element is missing. An element that is already the head stays put
+     * and keeps the cached snapshot.
+     */
+    public final boolean moveToFront(Object element) {
+        PersistentMapBuilder persistentMapBuilder = this.map;
+        if (!persistentMapBuilder.containsKey(element)) {
+            return false;
+        }
+        LinkedValue linkedValue = (LinkedValue) persistentMapBuilder.get(element);
+        if (linkedValue.prev == Sentinel.NONE) {
+            return true;
+        }
+        this.root = null;
+        persistentMapBuilder.remove(element);
+        unlink(linkedValue);
+        linkFirst(element);
+        return true;
+    }
+
+    /**
+     * Moves an element that is already in the set to the end of the order. Returns false, and
+     * adds nothing, when the element is missing. An element that is already the tail stays put
+     * and keeps the cached snapshot.
+     */
+    public final boolean moveToEnd(Object element) {
+        PersistentMapBuilder persistentMapBuilder = this.map;
+        if (!persistentMapBuilder.containsKey(element)) {
+            return false;
+        }
+        LinkedValue linkedValue = (LinkedValue) persistentMapBuilder.get(element);
+        if (linkedValue.next == Sentinel.NONE) {
+            return true;
+        }
+        this.root = null;
+        persistentMapBuilder.remove(element);
+        unlink(linkedValue);
+        linkLast(element);
+        return true;
     }
 
     @Override
@@ -153,9 +241,19 @@
         if (linkedValue == null) {
             return false;
         }
+        this.root = null;
+        unlink(linkedValue);
+        return true;
+    }
+
+    /**
+     * Splices the neighbours of an element that was just taken out of the map. Does not touch
+     * root.
+     */
+    private void unlink(LinkedValue linkedValue) {
+        PersistentMapBuilder persistentMapBuilder = this.map;
         Object obj = linkedValue.next;
         Object obj2 = linkedValue.prev;
-        this.root = null;
         Object obj3 = Sentinel.NONE;
         // Unlinking points the previous element's next and the next element's prev past the
         // removed element, or moves head or tail when it was at an end. Removing b from a,b,c
@@ -175,6 +273,5 @@
         } else {
             this.tail = obj2;
         }
-        return true;
     }
 }
